The blacklist row model can copy a server-side blacklist user into its contact fields, but the caller learns nothing about what that copy actually did. Syncing code that refreshes an existing row cannot tell whether anything changed, so it has to save and redraw every row on every sync. It also cannot tell a presence-only change from a changed nickname or avatar. Filling a row from a server record should report which of the copied fields took a new value, and there should be an easy check for "only the online state moved." Rows and copied values must stay exactly as they are today.

Today `fill_by_black_user` is a `void` method. It returns at once on a null argument. Otherwise it overwrites ten contact fields from the protocol `User`: `groupname`, `groupType`, `avatar`, `uid` from `pin`, `groupId` from `id`, `nickname`, `onlineweb`, `presence`, `type` and `status`. It does not compare anything. Whether the incoming record matches the row or differs in every field, the caller gets the same silent result.

That is the gap. The blacklist is pulled from the server as a whole list and then merged into stored rows. From how the program uses this class, `DbHelper` builds a fresh entity, fills it, and looks up the existing row. The blacklist activity copies `presence`, `onlineweb`, `groupId`, `groupType` and `groupname` between entities field by field. Every such path has to assume the row changed. The model itself is the only place that holds both the old and the new values at the moment of the copy. So it is the natural place to say what changed.

I want the copy itself to return a bit mask, one bit per field it writes. I considered a separate "would this change anything" predicate that callers run before filling. That means listing the same ten fields twice, in two methods that can drift apart. It also forces callers to make two passes over the same record. Doing the comparison inside the fill, just before the assignments, keeps the list of copied fields and the list of compared fields in one place. A plain boolean result was also possible. But the realistic use is telling a presence flip apart from a rename or a new avatar, so a mask is worth the few extra constants.

The constants sit next to the existing `CONAECT_TYPE_MY` at the top of the class. The set is `CHANGED_NONE` as 0, then single bits from `CHANGED_GROUP_NAME` (1) up through `CHANGED_STATUS` (1 << 9), in the same order as the assignments. There is also one composite, `CHANGED_ONLINE_STATE`, which is `CHANGED_ONLINEWEB | CHANGED_PRESENCE`. They are `static final` with no `@Column`, just like the constant already there. So they do not become columns, and the stored table layout does not move.

The method signature changes from `void` to `int`. Existing callers use it as a statement, as in `entity.fill_by_black_user(user);`. That still compiles, and the callers simply ignore the value. The null case keeps its meaning: it still returns before touching anything, now with `CHANGED_NONE`. So a caller that checks the mask cannot mistake "no record" for "record with changes."

The comparison runs before any assignment and checks the current field against the incoming value. The ten assignments stay exactly as they are, in the same order and with the same source fields, including the comment about `pin` becoming `uid` and `id` becoming `groupId`. The stored values after a fill are therefore identical to today's. Only the return value is new. `isTop`, `kind`, `groupLabel` and `mypin` are still not read or written, so they never contribute a bit.

Strings are compared by value through a small private helper `differs`. It treats two nulls as equal and a null against any non-null as a change. It does not use `java.util.Objects`, so it needs no new import and works on older Android runtimes. One consequence: an empty string against null counts as a change. The copy really does replace one with the other, so reporting it is correct. The numeric fields are compared directly against the protocol values. Those values are already assigned to `long` and `int` fields today, so the comparisons are valid numeric comparisons.

Take a stored row with `nickname` "n", `presence` 0, `onlineweb` 0, and everything else matching an incoming user whose only difference is `presence` 1. Today the fill writes all ten fields and returns nothing. With the new lines it writes the same ten fields and returns `CHANGED_PRESENCE`, which is 1 << 7, or 128. `only_online_state_changed(128)` is true, because no bit outside `CHANGED_ONLINE_STATE` is set.

A freshly constructed row is a second case. Its String fields are null and its numbers are 0. Fill it from a user with `pin` "u1", `id` 5, `nickname` "n", `presence` 0, `onlineweb` 0, `type` 0 and null strings elsewhere. The result is `CHANGED_UID | CHANGED_GROUP_ID | CHANGED_NICKNAME`, which is 8 + 16 + 32 = 56. Presence, onlineweb and type are not reported, because they equal the defaults. That is correct for a mask that means "differs from what the row held." I am documenting it on the method, because a caller might expect a fresh row to report every field.

`only_online_state_changed` returns false for `CHANGED_NONE`. "Nothing changed" and "only presence changed" need different handling: the first can skip work entirely, while the second may still need a light redraw. Any bit outside the online-state pair, such as a changed `status` or `avatar`, also makes it false. The helper follows the file's snake_case naming for behaviour methods.

The header comment at the top of the file describes what the fill does. It stays true, but it now leaves out the returned mask, so I am extending it by a sentence. The method's Javadoc also needs to say what is returned, both in the null case and in the default-value case.

Tests should pin down several cases. A null argument returns 0 and leaves a populated row untouched. Filling twice from the same user returns a non-zero mask the first time on a fresh row and exactly 0 the second time. A presence-only difference yields 128, and the online-state check returns true for it. A nickname change plus a presence change sets both bits and makes the online-state check return false. A null versus "" string difference is reported. There should also be a check that the field values after filling are the same as with the old method, including `uid` taken from `pin` and `groupId` taken from `id`.

Nothing else in this class needs to change. The field declarations, `toString` and the column mapping are untouched. Callers can adopt the mask when they are ready, for example to skip a database update when it is 0. Until then they keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Row model for the blacklist table, with one row per blocked contact. fill_by_black_user copies a
  * protocol User record into the contact fields. isTop, kind, groupLabel and mypin are not touched
- * by it and keep the values they had.
+ * by it and keep the values they had. It returns a bit mask of the CHANGED_* flags naming every
+ * copied field whose value differs from what the row held before, so callers can skip saving or
+ * redrawing rows that did not change.
  */
 package jd.dd.seller.db.dbtable;
 
@@ -18,6 +20,31 @@
      * 用户联系人标签 我的好友
      */
     public static final int CONAECT_TYPE_MY = 1;
+
+    /** fill_by_black_user 返回值：没有字段发生变化 */
+    public static final int CHANGED_NONE = 0;
+    /** groupname 发生变化 */
+    public static final int CHANGED_GROUP_NAME = 1;
+    /** groupType 发生变化 */
+    public static final int CHANGED_GROUP_TYPE = 1 << 1;
+    /** avatar 发生变化 */
+    public static final int CHANGED_AVATAR = 1 << 2;
+    /** uid 发生变化 */
+    public static final int CHANGED_UID = 1 << 3;
+    /** groupId 发生变化 */
+    public static final int CHANGED_GROUP_ID = 1 << 4;
+    /** nickname 发生变化 */
+    public static final int CHANGED_NICKNAME = 1 << 5;
+    /** onlineweb 发生变化 */
+    public static final int CHANGED_ONLINEWEB = 1 << 6;
+    /** presence 发生变化 */
+    public static final int CHANGED_PRESENCE = 1 << 7;
+    /** type 发生变化 */
+    public static final int CHANGED_TYPE = 1 << 8;
+    /** status 发生变化 */
+    public static final int CHANGED_STATUS = 1 << 9;
+    /** 只影响在线状态展示的字段 */
+    public static final int CHANGED_ONLINE_STATE = CHANGED_ONLINEWEB | CHANGED_PRESENCE;
 
     /** 是否置顶 */
     @Column(column = "isTop")
@@ -95,11 +122,47 @@
     }
 
     /**
-     * A null argument returns at once and leaves every field unchanged.
-     */
-    public void fill_by_black_user(all_black_list_result.User black_user) {
+     * A null argument returns CHANGED_NONE at once and leaves every field unchanged.
+     *
+     * Otherwise returns the CHANGED_* flags of the copied fields whose value differs from the one
+     * held before. On a fresh row, incoming values equal to the defaults (null or 0) are not
+     * reported.
+     */
+    public int fill_by_black_user(all_black_list_result.User black_user) {
         if (black_user == null) {
-            return;
+            return CHANGED_NONE;
+        }
+
+        int changed = CHANGED_NONE;
+        if (differs(this.groupname, black_user.groupname)) {
+            changed |= CHANGED_GROUP_NAME;
+        }
+        if (differs(this.groupType, black_user.groupType)) {
+            changed |= CHANGED_GROUP_TYPE;
+        }
+        if (differs(this.avatar, black_user.avatar)) {
+            changed |= CHANGED_AVATAR;
+        }
+        if (differs(this.uid, black_user.pin)) {
+            changed |= CHANGED_UID;
+        }
+        if (this.groupId != black_user.id) {
+            changed |= CHANGED_GROUP_ID;
+        }
+        if (differs(this.nickname, black_user.nickname)) {
+            changed |= CHANGED_NICKNAME;
+        }
+        if (this.onlineweb != black_user.onlineweb) {
+            changed |= CHANGED_ONLINEWEB;
+        }
+        if (this.presence != black_user.presence) {
+            changed |= CHANGED_PRESENCE;
+        }
+        if (this.type != black_user.type) {
+            changed |= CHANGED_TYPE;
+        }
+        if (differs(this.status, black_user.status)) {
+            changed |= CHANGED_STATUS;
         }
 
         this.groupname = black_user.groupname;
@@ -114,6 +177,25 @@
         this.presence = black_user.presence;
         this.type = black_user.type;
         this.status = black_user.status;
+        return changed;
+    }
+
+    /**
+     * True when the mask returned by fill_by_black_user names at least one change and every change
+     * is in the online state (onlineweb or presence). CHANGED_NONE gives false.
+     */
+    public static boolean only_online_state_changed(int changed) {
+        return changed != CHANGED_NONE && (changed & ~CHANGED_ONLINE_STATE) == 0;
+    }
+
+    /**
+     * Two nulls are equal; null against any other value, including an empty string, is a change.
+     */
+    private static boolean differs(String current, String incoming) {
+        if (current == null) {
+            return incoming != null;
+        }
+        return !current.equals(incoming);
     }
 
 }
